The search tab fragment reaches its model by casting the presenter to TappalSearchModel in every method that needs it, and each place does this a little differently: the tag list refresh checks for a missing presenter inside a nested block, while loading repeats the cast on each call. The result codes that trigger a list rebuild are also written as bare numbers inside a combined condition. Please tidy this so the model is reached one way and the rebuild codes are named once. The tabs, the messages they react to and the loading behaviour must stay exactly as they are.

Today the fragment stores its search type in a saved field, builds a TappalSearchModel as its presenter, and talks to that model in two private methods. `updateTagList` checks `getPresenter() != null`, then casts the presenter to `TappalSearchModel` to read `getTags()`, and the rest of the work sits inside that if block. `loadData` casts the presenter twice in a row, once to call `setSearchType(type)` and once to call `loadTags(refresh)`. That makes three identical casts in two methods.

The second awkwardness is in `onMessage`. After `super.onMessage(uiMsg)`, it tests `uiMsg.what == 106 || uiMsg.what == 107` and only then rebuilds the list. `onUpdate` posts every model result code through `sendEmptyMessage(code)`, so these two numbers are the only thing that links a model result to a list rebuild. They have no name and live only in a condition in the middle of a method. If the model ever reports the tag list under a further code, someone has to find this condition and extend it by hand.

None of this is a bug. It is duplication and indirection that makes the class harder to read than its small job deserves. I want one typed way to reach the model, one named place for the codes that mean "the tags changed", and bodies that read straight down.

For the model, I add a private `getSearchModel()` that returns `(TappalSearchModel) getPresenter()`. The presenter here is probably typed as the more general model, which is why the cast is needed at all. Putting it in a single accessor keeps the assumption "this fragment's presenter is always a search model" in one place. I considered storing the model in a field when it is created, but the presenter's lifetime is probably managed by the base fragment. A second reference could drift out of step with it, and a plain delegating accessor keeps the same lookup the current code does on each call.

`updateTagList` then fetches the model once and returns early when it is null, keeping the existing comment that nothing happens before a presenter exists. The body is no longer nested. I keep the local `ArrayList<Tag> tags` so the imports stay in use and the adapter gets the same list object it gets now. `loadData` fetches the model once into a local and calls `setSearchType(type)` and then `loadTags(refresh)` on it, in the same order as before.

I deliberately add no null guard to `loadData`. Today a missing presenter there would fail on the cast-and-call, and quietly skipping the load would change behaviour that the task asks me to keep. The refactor only removes the repeated cast. It does not decide what a load without a presenter should do.

For the codes, I add a private static final int array holding 106 and 107, with a short comment saying these are result codes re-posted from `onUpdate` after which the tag list is rebuilt. A small static helper, `isTagListCode(int code)`, loops over the array and reports whether a code is one of them. `onMessage` then reads as "if this is a tag list code, rebuild". I would rather have named each code individually. But the fragment gives no meaning for either number beyond "rebuild the tags", so inventing two names would claim knowledge the code does not carry. One named group states exactly what is known. A switch with two cases was the other option, but it still buries the numbers inside the method. The array turns adding a code into adding one entry.

The class comment at the top says messages 106 and 107 rebuild the list from the model's tags. That stays true, because the array holds exactly those two values, so I leave the comment alone. The comment in `onUpdate` about stopping the refresh and loading indicators is also untouched, as is that method's body. The constructor's shared click listener and `initViews` keep their current shape, with `showLoading()` followed by `loadData(false)`.

Here are the examples. With a message whose `what` is 107, the current condition is false for the first comparison and true for the second, so `updateTagList` runs. With the new lines, the loop compares 106, which does not match, then 107, which matches, returns true, and `updateTagList` runs. With `what` equal to 105, both the old condition and the new loop give false, so the list is untouched. For a refresh on the tab that SearchActivity creates with `setType(2)`, `onRefreshStarted` calls `loadData(true)`. Before and after, the model receives `setSearchType(2)` and then `loadTags(true)`. The only difference is that the cast happens once instead of twice.

The edge cases come down to the null presenter and unusual codes. The null case in `updateTagList` behaves as before: nothing is set on the adapter and the empty-text state is not touched. Any code outside the array, including negative values, is rejected by the loop exactly as the equality test rejects it now. `super.onMessage` still runs first for every message. Callers are unaffected. SearchActivity only constructs the fragment and calls `setType` with 1 or 2, and no public or protected signature changes. The listener class keeps its reference to the fragment as before.

A test for this would drive `onMessage` with codes 105, 106 and 107 against a stub model and assert that only the last two rebuild the adapter. It would also call the refresh path with a set type and check that the stub model sees `setSearchType` before `loadTags` with the right refresh flag.

@@ -20,6 +20,12 @@
 import java.util.Observable;
 
 public class SearchTabFragment extends BaseListFragment {
+
+    /**
+     * Result codes, re-posted from onUpdate as messages, after which the tag list is rebuilt
+     * from the model's tags.
+     */
+    private static final int[] TAG_LIST_CODES = {106, 107};
 
     @com.melvelin.tappal.inject.SavedState
     private int type;
@@ -75,18 +81,29 @@
     }
 
     private void updateTagList() {
-        if (getPresenter() != null) {
+        TappalSearchModel model = getSearchModel();
+        if (model == null) {
             // Does nothing when no presenter exists yet.
-            ArrayList<Tag> tags = ((TappalSearchModel) getPresenter()).getTags();
-            adapter.setItems(tags);
-            showNoResourceText(adapter.isEmpty());
-            adapter.notifyDataSetChanged();
+            return;
         }
+        ArrayList<Tag> tags = model.getTags();
+        adapter.setItems(tags);
+        showNoResourceText(adapter.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData(boolean refresh) {
-        ((TappalSearchModel) getPresenter()).setSearchType(type);
-        ((TappalSearchModel) getPresenter()).loadTags(refresh);
+        TappalSearchModel model = getSearchModel();
+        model.setSearchType(type);
+        model.loadTags(refresh);
+    }
+
+    /**
+     * Returns the presenter as the search model it always is for this fragment, or null before
+     * one exists.
+     */
+    private TappalSearchModel getSearchModel() {
+        return (TappalSearchModel) getPresenter();
     }
 
     @Override
@@ -96,9 +113,21 @@
     @Override
     public void onMessage(Message uiMsg) {
         super.onMessage(uiMsg);
-        if (uiMsg.what == 106 || uiMsg.what == 107) {
+        if (isTagListCode(uiMsg.what)) {
             updateTagList();
         }
+    }
+
+    /**
+     * Tells whether a posted result code means the tag list has to be rebuilt.
+     */
+    private static boolean isTagListCode(int code) {
+        for (int tagListCode : TAG_LIST_CODES) {
+            if (tagListCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
